An interstitial asked for before the ad manager finishes starting up loses its callback. The request is remembered but later replayed with no callback, so the caller never learns whether an ad was shown or closed. If start-up fails because the config returns no ads, the caller is never answered, and neither is anyone who asks later. Callers of the interstitial should always get a result. The ad should be shown with their own callback once ready, and they should be told "false" when it can't be shown. That includes a request withdrawn by hiding the interstitial before start-up ends.

ShowInterstitial today does two things in a row. While _init is false it sets mWaitForInterstitial, and if mInterstitialAd happens to exist it posts mInterstitialAd.Show(callBack) to the UI thread. Before Init has run, mInterstitialAd is null, so the only effect is the flag. The callback the caller passed is dropped, and the comment at the top of the method says so openly. When Init later reaches the replay, it calls ShowInterstitial(null), so the ad that finally appears is shown with a null callback. The caller's AdShowCallback is never called at all.

That is a real gap for the one caller pattern I know of. The example activity wires a button to ShowInterstitial with a lambda that logs the result. A tap that lands before Init completes never produces that log line. The same is true of any game that waits for the callback to resume play after the interstitial closes: it would wait forever.

The failure path is worse. When SDKMgr.init() returns null, Init logs an error and returns without setting _init and without rescheduling. From then on every ShowInterstitial call only sets mWaitForInterstitial, and nothing reads it again unless InitAd is called again. So a caller can never hear back. After Init has succeeded the picture is also uneven: if the config created no interstitial, ShowInterstitial silently does nothing. Meanwhile WatchVideo, a few lines earlier, reports false to its callback at once when mVideo is null. The interstitial should behave the same way.

What I want is simple to state. Every ShowInterstitial call that carries a callback gets exactly one answer. Either the callback is handed to mInterstitialAd.Show, or it is called with false. To do that, the manager has to keep the callback of the request that waits for init, next to mWaitForInterstitial. Init then has to hand that callback over, or fail it.

I keep a single pending slot rather than a list. The existing flag already models "one interstitial is wanted". Showing two interstitials back to back after init would be a poor experience, and the replay today shows at most one. When a second request arrives before init, it takes the slot. The earlier callback, if it is a different object, is told false so it is not lost. Passing the same callback twice does not report false to it, because it will still get the real result.

For the failed start-up I add a second flag beside _init, set in the ads == null branch. That branch also takes the pending request and calls its callback with false. After that, ShowInterstitial answers false immediately instead of queuing into nothing. Banner loads keep queuing exactly as before, because nothing about banners is part of this task. InitAd clears the failed flag when it is called again, so a retry through InitAd goes back to queuing. I place that reset next to mActivity=act, after the existing _init check, so a second InitAd on an initialised manager still returns early as it does now.

The replay inside Init no longer goes through the public ShowInterstitial. The current code has to work around ShowInterstitial setting the flag again while _init is still false; the comment above the replay explains that dance. Instead I pull the UI-thread post into a small private helper, ShowInterstitialNow. I also add a helper, TakePendingInterstitial, that clears both the flag and the stored callback and returns the callback. The replay takes the pending request. If mInterstitialAd exists it shows it with the stored callback; if not, it reports false. The flag is cleared before anything runs, so there is no window where it stays set.

ShowInterstitial itself becomes a short decision. If mInterstitialAd exists, show through the helper and return. If init has finished or has failed, there is nothing to show, so report false. Otherwise remember the request. Checking mInterstitialAd first keeps one odd case working. If an exception escapes Init after the interstitial was assigned, the handler only logs it and _init stays false. The current code would still post a show in that state, and so does mine.

HideInterstitial gains a pre-init branch. Today a hide before init does nothing, because mInterstitialAd is null, and the remembered show still fires later. That contradicts what the caller asked for. HideBanner already handles the matching case for banners by clearing the wait-show flag on the queued load. So a hide while a request is pending now withdraws it and tells its callback false. After init the hide behaves as now.

Thread-wise, the new false results are delivered where the decision is made. In ShowInterstitial and HideInterstitial that is the caller's thread, just as WatchVideo does it. In Init it is the UI thread, since Init only runs inside runOnUiThread from the handler. The success path still posts mInterstitialAd.Show to the UI thread through mActivity. Because Init already runs on the UI thread, that post runs straight away there.

An example under the current lines: a tap calls ShowInterstitial(cb) before Init, and Init then finds the config ready with an interstitial. Today the flag is set, Init calls ShowInterstitial(null), and the ad shows with a null callback, so cb is never called. Under the new lines the slot holds cb, Init takes it, and mInterstitialAd.Show(cb) runs, so cb receives the ad's own result. Second example: SDKMgr.init() returns null. Today cb is never called, and a later ShowInterstitial(cb2) only sets the flag, so cb2 is never called either. Under the new lines cb receives false inside Init, and cb2 receives false at once on the calling thread.

There are a few caller-visible differences to name. After a successful init with no interstitial in the config, a ShowInterstitial callback now receives false where it used to receive nothing. A hide before init now cancels a queued show. A replaced pending request hears false. The signature of ShowInterstitial stays the same, so the example's lambda and any null-callback caller still compile. A null callback is simply never called, since every false report checks for null first.

Comments need care. The one above the ads == null branch claims interstitial requests only set the wait flag afterwards, which becomes false, so I rewrite it. The replay comment about ShowInterstitial re-setting the flag no longer applies and is replaced. The ShowInterstitial comment about the callback not being kept is replaced with the new rule. The new fields and helpers get short doc comments in the file's style.

A test should pin down several things. A ShowInterstitial callback registered before InitAd completes must receive the interstitial's result after init. Two calls before init must give false to the first and the real result to the second. A hide before init must give false and show nothing. With a config that yields no ads, the pending callback and a later one must both receive false exactly once. A second InitAd after that failure must make requests queue again.

@@ -38,6 +38,11 @@
     private Activity mActivity;
 
     private boolean _init = false;
+    /**
+     * Set when Init found no ads from SDKMgr; interstitial requests are then answered with false
+     * instead of waiting, until InitAd is called again.
+     */
+    private boolean _initFailed = false;
 
 
     //video
@@ -45,6 +50,11 @@
 
     //interstitial
     boolean mWaitForInterstitial=false;
+    /**
+     * Callback of the interstitial request made before Init finished; Init hands it to the
+     * interstitial once created, or reports false to it when nothing can be shown.
+     */
+    private AdShowCallback mPendingInterstitialCallback = null;
     private BaseInterstitial mInterstitialAd;
 
 
@@ -69,6 +79,8 @@
 
         FirebaseMgr.I().LogEvent("ADMgr_Init");
         mActivity=act;
+        // A new InitAd after a failed Init lets interstitial requests wait again.
+        _initFailed = false;
         m_InitHandler.sendEmptyMessage(0);
         SDKLogger.log("ADMgr Init");
     }
@@ -110,9 +122,13 @@
 
         BaseConfig.InitReseult ads = SDKMgr.init();
         // Returns without setting _init and without rescheduling, so later banner loads keep
-        // queuing and interstitial requests only set the wait flag.
+        // queuing; the waiting interstitial request and any later one are answered with false.
         if (ads == null) {
             SDKLogger.error("ADMgr InitError ads is null");
+            _initFailed = true;
+            AdShowCallback pending = TakePendingInterstitial();
+            if (pending != null)
+                pending.OnAdShowResult(false);
             return;
         }
         mInterstitialAd = ads.getInterstitial();
@@ -127,12 +143,15 @@
             loadBannerIDs.clear();
         }
 
-        // Inside Init _init is still false, so ShowInterstitial sets mWaitForInterstitial again;
-        // clearing it after the call keeps it from staying set. The replay passes a null callback.
+        // The request remembered before init is shown with the callback its caller passed, or
+        // that callback hears false when the config created no interstitial.
         if(mWaitForInterstitial)
         {
-            ShowInterstitial(null);
-            mWaitForInterstitial = false;
+            AdShowCallback pending = TakePendingInterstitial();
+            if (mInterstitialAd != null)
+                ShowInterstitialNow(pending);
+            else if (pending != null)
+                pending.OnAdShowResult(false);
         }
 
         _init = true;
@@ -256,21 +275,55 @@
 
     //Interstitial
     public void ShowInterstitial(final AdShowCallback callBack) {
-        // Before init mInterstitialAd is still null, so the request is only remembered and the
-        // passed callback is not kept.
-        if (!_init)
-            mWaitForInterstitial = true;
         if (mInterstitialAd != null) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mInterstitialAd.Show(callBack);
-                }
-            });
-        }
+            ShowInterstitialNow(callBack);
+            return;
+        }
+        // After init, or after a failed init, there is no interstitial to show, so the callback
+        // hears false at once, as WatchVideo does for a missing video.
+        if (_init || _initFailed) {
+            if (callBack != null)
+                callBack.OnAdShowResult(false);
+            return;
+        }
+        // Before init only one request waits, together with its callback; a newer request
+        // replaces the older one, whose callback hears false.
+        AdShowCallback replaced = TakePendingInterstitial();
+        mWaitForInterstitial = true;
+        mPendingInterstitialCallback = callBack;
+        if (replaced != null && replaced != callBack)
+            replaced.OnAdShowResult(false);
+    }
+
+    private void ShowInterstitialNow(final AdShowCallback callBack)
+    {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mInterstitialAd.Show(callBack);
+            }
+        });
+    }
+
+    /**
+     * Clears the request remembered before init and returns its callback, which may be null.
+     */
+    private AdShowCallback TakePendingInterstitial()
+    {
+        AdShowCallback pending = mPendingInterstitialCallback;
+        mPendingInterstitialCallback = null;
+        mWaitForInterstitial = false;
+        return pending;
     }
 
     public void HideInterstitial() {
+        // Before init a hide withdraws the remembered request, as HideBanner does for queued
+        // banners, and its callback hears false.
+        if (!_init && mWaitForInterstitial) {
+            AdShowCallback pending = TakePendingInterstitial();
+            if (pending != null)
+                pending.OnAdShowResult(false);
+        }
         if (mInterstitialAd != null) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
